On the mounts page, a knight with no mount sees a blank left column. A knight who already rides the last mount type sees a blank right column. Both look like a broken page. Each case should show a short message explaining why the area is empty.

showMounts clears mountColumn and petColumn at the start. It refills mountColumn only inside the branch where game.getCurrentMount() is not null. It refills petColumn only when Mount.MOUNT_TYPES.length > knightMountTypeIndex + 1. Either test can fail, and then the column stays cleared and draws nothing.

The first case is a knight without a mount. knightMountTypeIndex stays -1, the pet column offers MOUNT_TYPES[0], and the 90-unit left column is empty. The second case follows the existing comment's example of three types with the mount at index 2. The test 3 > 3 fails, so the 70-unit right column is empty while the left one is full. In both cases the user gets no hint whether the page failed or there is simply nothing to show.

The fix is one else branch for each of the two ifs that decide what goes in the columns. Each branch adds a single "visitor" Label, the same style the page already uses for "Get new pet". The label is centred with expand so it sits in the middle of the empty column. I prefer this to hiding a column or rearranging mountsPane, because the two fixed widths keep the layout steady between redraws, and the toggles and title row stay untouched.

The labels are created fresh on every redraw. That matches how the buy button and infoLabel are already handled, and the clearChildren calls at the top already remove the old ones. The comment above the pet test says the pet column "stays empty" when the test fails. That stops being true, so the comment has to be reworded. The gift loop, the sort and the buy listener do not change.

A test should cover two things. With no current mount, mountColumn should hold the no-mount label and petColumn the usual offer. With a mount at the last index, petColumn should hold only the all-owned label.

@@ -564,11 +564,16 @@
             // Position of the current mount's type in MOUNT_TYPES. The pet offered is the type one
             // step after it.
             knightMountTypeIndex = Arrays.asList(Mount.MOUNT_TYPES).indexOf(game.getCurrentMount().mountType);
+        } else {
+            // Without a mount the left column would be blank, so it says so while the pet column
+            // offers the first mount type.
+            Label noMountLabel = new Label("No mount yet", game.getGame().getSkin(), "visitor");
+            mountColumn.add(noMountLabel).center().expand();
         }
 
         // Offers the next type only if one exists. With 3 types and a mount at index 1, type index
         // 2 is offered since 3 > 2. With a mount at index 2 the test 3 > 3 fails and the pet
-        // column stays empty.
+        // column only says that every pet is owned.
         if(Mount.MOUNT_TYPES.length > knightMountTypeIndex + 1) {
             Mount.MountType petMountType = Mount.MOUNT_TYPES[1 + knightMountTypeIndex];
 
@@ -598,6 +603,10 @@
                     game.buyMount(petActor.getMount());
                 }
             });
+        } else {
+            // The last mount type is already owned, so there is nothing left to offer.
+            Label allPetsLabel = new Label("All pets owned", game.getGame().getSkin(), "visitor");
+            petColumn.add(allPetsLabel).center().expand();
         }
 
         // Clearing first keeps gifts from piling up across redraws. The gift table is refilled
